Translation of names always assumes the names are English: the source language is fixed, and only the target language can be configured. Names in another language cannot be translated. Putting a pair such as "de|fr" in the language file gives a broken request today. The language file should accept an optional "source|target" pair, while a bare target language keeps working as it does now.

Today `translate` builds the request with a fixed `langpair=en%7C` followed by `targetLanguage`. That value is whatever `computeTargetLanguage` read from the first line of the s2n language file. The whole line becomes the target. A user whose names are in German or Spanish has no way to tell the translator so, and the service then treats every name as English. The file is the only setting the code consults, so it is the natural place for the source language too.

The file format keeps its current meaning: a bare code such as "fr" still means "English to fr". The line may also carry a source and target separated by '|', the separator the service itself uses in `langpair`. I split on the first '|', trim both halves, and keep the default of "en" when the source half is empty. A new static `sourceLanguage` holds the default and any override, and the request uses it in place of the literal "en". I thought about a second line in the file instead. That would contradict the rule that only the first line counts, and it is easier to get wrong than a single pair on one line.

The edge cases need care. With "|fr" the source stays "en" and the target is "fr". With "de|" the target half is empty. I turn that into null so translation is switched off, just as an empty file switches it off now, rather than sending an empty target. A null line from an empty file skips the parsing entirely, and `targetLanguage` still ends up null. Because parsing happens once, behind the "?" sentinel, the source language cannot change between calls. So the one-entry cache keyed only on the name stays correct. The existing "s2n language" log line keeps its text. A pair adds one more fine-level line naming the source, which helps when checking the configuration.

Two examples show the difference. Take a file containing "de|fr" and the name "Wasser". Today `targetLanguage` is "de|fr", and the request ends in "&langpair=en%7Cde|fr", which is a malformed pair. With the change, `sourceLanguage` is "de", `targetLanguage` is "fr", and the request ends in "&langpair=de%7Cfr". Now take a file containing just "fr". It gives "&langpair=en%7Cfr" both before and after.

A test should pin down these cases: a bare code keeps the "en" source; "de|fr" yields the "de" source and "fr" target; "|fr" falls back to "en"; and "de|" leaves translation disabled, so `translate` returns its input unchanged. Whitespace around either half, as in " de | fr ", should be trimmed away. The source code is appended to the URL without encoding, the same way the target already is.

@@ -35,7 +35,8 @@
             log.finer("Translating '" + name + "'...");
             String googleResponse = UtilLegacy.readURL(
                     "https://ajax.googleapis.com/ajax/services/language/translate?v=1.0&q="
-                            + URLEncoder.encode(name, "UTF-8") + "&langpair=en%7C" + targetLanguage,
+                            + URLEncoder.encode(name, "UTF-8") + "&langpair=" + sourceLanguage + "%7C"
+                            + targetLanguage,
                     "http://vendor.example");
             // Success is judged only by the response's ending.
             if (!googleResponse.endsWith("\"responseStatus\": 200}\n")) {
@@ -62,6 +63,8 @@
     
     // "?" marks that the target language has not been looked up yet; null means no translation
     private static String targetLanguage = "?";
+    // Language the names are written in; a "source|target" line in the language file overrides it.
+    private static String sourceLanguage = "en";
     private static synchronized void computeTargetLanguage() {
         // Identity check: only the literal sentinel matches, so a language read from the file
         // never does, even one spelled "?".
@@ -81,6 +84,22 @@
             }
             // Only the first line counts; an empty file yields null and disables translation.
             String lang = new BufferedReader(new FileReader(langFile)).readLine();
+            // An optional "source|target" pair overrides the default source language; an empty
+            // target half disables translation like an empty file does.
+            if (lang != null) {
+                int sep = lang.indexOf('|');
+                if (sep >= 0) {
+                    String source = lang.substring(0, sep).trim();
+                    lang = lang.substring(sep + 1).trim();
+                    if (source.length() > 0) {
+                        sourceLanguage = source;
+                    }
+                    if (lang.length() == 0) {
+                        lang = null;
+                    }
+                    log.fine("s2n source language: " + sourceLanguage);
+                }
+            }
             targetLanguage = lang;
             log.fine("s2n language: " + targetLanguage);
         } catch (IOException e) {
